The sign-in redirect tests cover only one order of the race between the two login branches: the app-scheme branch reports first. Nothing checks that the web branch can win instead and that the app-scheme branch is then aborted. Nothing checks that reports arriving after the winner, including a repeat from the winner itself, are dropped. On the redirect side, only a link with `registry` missing is tested, not one with `registry=false`. Each redirect test also repeats the same receiver and activity setup. Cover these cases and make the redirect setup shared, so further link variants are cheap to add.

The test class exercises two pieces. The redirect activity turns an app-scheme view intent into a local broadcast, and a `DJAppSchemeBroadcastReceiver` turns that broadcast into `Credentials`. Separately, `DJLoginAuthCallbackHandler` merges two child callbacks into one main callback. Today there are two redirect tests and one handler test. The handler test fixes a single ordering: `appScheme.onSuccess(credentials)` first, then `web.onFailure(...)` with a cancellation. It expects one delivery to the main recorder, and the dispose entries "web:false" and "app:true".

That single ordering is the main gap. The handler's whole job is to decide a race between two branches, and the class comment says only the first of the two branches reports. A handler that always favoured the app-scheme child, or keyed the winner on the child's name rather than on arrival order, would still pass the present test. The dispose flags matter just as much. The existing comment says the aborted branch is the one whose auth activity is brought back, so getting `alreadyDisposed` wrong for the web branch would leave the wrong screen showing. The reverse order therefore needs its own case: the web branch succeeds first, then the app-scheme branch succeeds late. The main recorder should hold exactly the web credentials, and the dispose hooks should record "web:true" and "app:false".

I make the late app-scheme report a success, not a failure, on purpose. A late failure could be dropped for the wrong reason, for instance if the handler simply ignored failures after any success. A late success carrying different tokens ("id-2", "refresh-2") would show up as a second entry in `main.results` if the handler let anything through. For the winning credentials I use a distinct object with an access token "access-1" and expiry 86,400. That way `assertEquals(credentials, main.results.get(0))` can only match the web branch's object, never the app-scheme one. The `Credentials` constructor is called the same way the file already calls it, with a string in the second position instead of null.

The second gap is what happens after the winner. The present test has one late report from the losing branch. It never has the winning branch report twice. A redirect link can plausibly fire more than once, for example if the redirect activity is recreated. So I want a case where `appScheme.onSuccess(first)` is followed by another `appScheme.onSuccess` with "id-2" and then `web.onSuccess` with "id-3". Under a correct handler, `main.results` has size 1 and holds `first`. I also assert that `disposed` still has size 2, meaning each branch's hook ran once. The existing test already expects exactly two dispose entries after a late report from the loser, so I expect the handler probably guards disposal the same way for the winner. If it does not, this case will show it, and that is the point of adding it.

Some handler cases I deliberately leave out. One is a failure arriving first while the other branch is still pending. Whether that should end the flow or wait for the other branch is a policy question the present tests do not settle. Pinning it down from a test file alone would mean guessing. The cases I add use only the contract the existing test already states: first report wins, the other branch is disposed with `false`, and the winner with `true`.

On the redirect side, the existing negative test, `redirectWithoutRegistryFlagIsIgnored`, drops the `registry` parameter entirely. Its comment says the link "without registry=true" delivers nothing, which points to the value `true` as the trigger, not the mere presence of the parameter. A receiver or activity that only checked whether `registry` was present would pass that test. So I add a case with `registry=false` and an `id_token`, expecting zero deliveries. Today that link is simply untested, so it says nothing about behaviour. After the change, `com.evvidor.app://login?registry=false&id_token=id-1` must leave `recorder.results` empty. The present test likewise expects `com.evvidor.app://login?id_token=id-1` to leave it empty, and that expectation stays.

Adding a third redirect test makes the setup duplication worth removing. Both existing redirect tests construct a `Recorder`, register a `DJAppSchemeBroadcastReceiver` on the application's `LocalBroadcastManager` under `DjAppRedirectActivity.ACTION_APP_SCHEME_BROADCAST`, and build an `ACTION_VIEW` intent. Both then create the activity through Robolectric and call `ShadowLooper.idleMainLooper()`.

I pull this into two private static helpers. `registerRecorder()` returns the registered recorder. `openRedirect(String link)` builds the view intent, creates the activity and idles the main looper. The comments that currently sit inline in the first test move onto these helpers, so they stay true and are said once. The first test's own comment about the missing access token and the fixed 259,200-second expiry stays where it is, since it explains that test's assertions.

I considered a JUnit `@Before` that registers one recorder for every test instead of helpers. It does not fit. The browsable-resolution test and the handler tests need no receiver at all, and a field-level recorder would blur which test relies on it. Explicit helpers keep each test self-describing and leave the resolution test untouched.

Registration happens on a fresh application per test under Robolectric's runner, so a receiver from one test probably does not linger into the next. The helpers therefore do not unregister, matching what the present tests do.

A concrete before-and-after for the first redirect test: the link `com.evvidor.app://login?registry=true&id_token=id-1&refresh_token=refresh-1` still yields one `Credentials` with id token "id-1", refresh token "refresh-1", a null access token and `expiresIn` 259,200. Only the receiver registration and the steps that open the link move into the helpers, and the assertions are unchanged.

For the handler, consider the web-first order. Today there is no such case, so a handler that ignored arrival order would go unnoticed. After the change, that handler would either deliver "id-2" or deliver two entries, and the size-1 and equality assertions catch both.

The comment at the top of the file says "The last drives DJLoginAuthCallbackHandler directly". With two more handler cases after it, that becomes false, so I reword it to say the last three drive the handler. I also say they check that one main callback gets exactly the first report whichever branch sends it. The class Javadoc's summary, that only the first of the two branches reports, is now backed by both orders, so it needs no change. No imports are needed: everything the new cases call is already imported and used in the file the same way. No production names change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * DjAppRedirectActivity, whose result reaches a DJAppSchemeBroadcastReceiver registered on
  * LocalBroadcastManager, and the receiver turns the link's query parameters into Credentials for a
  * recording callback. One test only resolves a browsable intent against the manifest. The last
- * drives DJLoginAuthCallbackHandler directly, checking that two child callbacks feed one main
- * callback.
+ * three drive DJLoginAuthCallbackHandler directly, checking that two child callbacks feed one main
+ * callback with exactly the first report, whichever branch sends it, and that nothing after it gets
+ * through.
  */
 package com.evvidor.authlib.service;
 
@@ -64,20 +65,31 @@
         }
     }
 
-    @Test
-    public void redirectDeepLinkDeliversTheTokensAsCredentials() {
+    /**
+     * Registers a fresh recorder under the redirect activity's action on the application's local
+     * broadcast manager, so it receives what that activity sends.
+     */
+    private static Recorder registerRecorder() {
         Recorder recorder = new Recorder();
-        // Registered under the redirect activity's action on the application's local broadcast
-        // manager, so it receives what that activity sends.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new DJAppSchemeBroadcastReceiver(recorder), new IntentFilter(DjAppRedirectActivity.ACTION_APP_SCHEME_BROADCAST));
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.evvidor.app://login?registry=true&id_token=id-1&refresh_token=refresh-1"));
-        // Creating the activity with the view intent is enough to send the broadcast; idling the
-        // main looper then delivers it to the receiver.
-        Robolectric.buildActivity(DjAppRedirectActivity.class, intent).create();
+        return recorder;
+    }
+
+    /**
+     * Opens the redirect activity with a view intent for the given link. Creating the activity is
+     * enough to send the broadcast; idling the main looper then delivers it to the receiver.
+     */
+    private static void openRedirect(String link) {
+        Robolectric.buildActivity(DjAppRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void redirectDeepLinkDeliversTheTokensAsCredentials() {
+        Recorder recorder = registerRecorder();
+
+        openRedirect("com.evvidor.app://login?registry=true&id_token=id-1&refresh_token=refresh-1");
 
         assertEquals(1, recorder.results.size());
         Credentials credentials = (Credentials) recorder.results.get(0);
@@ -102,14 +114,20 @@
 
     @Test
     public void redirectWithoutRegistryFlagIsIgnored() {
-        Recorder recorder = new Recorder();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new DJAppSchemeBroadcastReceiver(recorder), new IntentFilter(DjAppRedirectActivity.ACTION_APP_SCHEME_BROADCAST));
+        Recorder recorder = registerRecorder();
 
         // The same link without registry=true delivers nothing to the receiver.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.evvidor.app://login?id_token=id-1"));
-        Robolectric.buildActivity(DjAppRedirectActivity.class, intent).create();
-        ShadowLooper.idleMainLooper();
+        openRedirect("com.evvidor.app://login?id_token=id-1");
+
+        assertEquals(0, recorder.results.size());
+    }
+
+    @Test
+    public void redirectWithRegistryFalseIsIgnored() {
+        Recorder recorder = registerRecorder();
+
+        // The flag has to say true; being present with any other value is not enough.
+        openRedirect("com.evvidor.app://login?registry=false&id_token=id-1");
 
         assertEquals(0, recorder.results.size());
     }
@@ -139,4 +157,46 @@
         assertEquals(true, disposed.contains("web:false"));
         assertEquals(true, disposed.contains("app:true"));
     }
+
+    @Test
+    public void webBranchWinsWhenItReportsFirst() {
+        Recorder main = new Recorder();
+        DJLoginAuthCallbackHandler handler = new DJLoginAuthCallbackHandler(main);
+        final List<String> disposed = new ArrayList<>();
+        AuthCallback appScheme = handler.getChildCallback("App Scheme Login", alreadyDisposed -> disposed.add("app:" + alreadyDisposed));
+        AuthCallback web = handler.getChildCallback("Web Login", alreadyDisposed -> disposed.add("web:" + alreadyDisposed));
+
+        Credentials credentials = new Credentials("id-1", "access-1", "Bearer", "refresh-1", 86_400L);
+        // The reverse order: the web branch reports first and wins, so the app-scheme link that
+        // arrives afterwards is dropped even though it is a success too.
+        web.onSuccess(credentials);
+        appScheme.onSuccess(new Credentials("id-2", null, "Bearer", "refresh-2", 259_200L));
+
+        assertEquals(1, main.results.size());
+        assertEquals(credentials, main.results.get(0));
+        // Now the app-scheme branch is the one aborted, and the web branch finished by itself.
+        assertEquals(2, disposed.size());
+        assertEquals(true, disposed.contains("app:false"));
+        assertEquals(true, disposed.contains("web:true"));
+    }
+
+    @Test
+    public void reportsAfterTheWinnerNeverReachTheMainCallback() {
+        Recorder main = new Recorder();
+        DJLoginAuthCallbackHandler handler = new DJLoginAuthCallbackHandler(main);
+        final List<String> disposed = new ArrayList<>();
+        AuthCallback appScheme = handler.getChildCallback("App Scheme Login", alreadyDisposed -> disposed.add("app:" + alreadyDisposed));
+        AuthCallback web = handler.getChildCallback("Web Login", alreadyDisposed -> disposed.add("web:" + alreadyDisposed));
+
+        Credentials first = new Credentials("id-1", null, "Bearer", "refresh-1", 259_200L);
+        appScheme.onSuccess(first);
+        // Neither a repeat from the winning branch nor a late success from the other gets through.
+        appScheme.onSuccess(new Credentials("id-2", null, "Bearer", "refresh-2", 259_200L));
+        web.onSuccess(new Credentials("id-3", "access-3", "Bearer", "refresh-3", 86_400L));
+
+        assertEquals(1, main.results.size());
+        assertEquals(first, main.results.get(0));
+        // Each branch is disposed once only, however many reports follow.
+        assertEquals(2, disposed.size());
+    }
 }
